The ISIS tree draws the open folder icon only for a node that is expanded and also selected. An expanded node loses its open folder as soon as the selection moves elsewhere, so a tree with several open branches shows closed folders beside visible children. Please add an option on the cell renderer that gives the open folder to every expanded node, selected or not. It should be off by default, so existing trees look as they do today. Nodes with their own icon are unaffected, and access-denied nodes must keep their disabled folder variants in both modes.

The folder choice in the renderer hangs on one condition, expanded && sel. When both are true the icon is folderOpen, or disableFolderOpen if accessDenied is set. In every other case it is folderClosed or disableFolderClosed. The comment above the condition says outright that an expanded node that is not selected gets the closed folder, so this is a deliberate rule and not a slip.

The rule is awkward for anyone reading the tree by its icons. Selection usually rests on one node, while many branches can be expanded at once. The icon therefore says "open and current" rather than "open", and moving the selection makes a branch look closed while its children are still on screen. Some users may like that, because the open folder marks where they are. That is the reason to offer a choice rather than to replace the rule.

Take a node with expanded true, sel false and accessDenied false. Today the condition is false, so it gets folderClosed. With the option off, the new expression is expanded && (sel || m_openFolderWhenExpanded), which is true && (false || false), so it is still folderClosed. With the option on it becomes true && (false || true), and the node gets folderOpen. The same node with accessDenied true goes from disableFolderClosed to disableFolderOpen, and stays disabled throughout.

A collapsed but selected node is the case to be careful with. Here expanded is false and sel is true, and today's result is folderClosed. Because expanded stays outside the parentheses, the new expression is false whatever the option says, so a collapsed node never shows an open folder. Writing the test as expanded && sel || option would break exactly this, since it would open every folder in the tree once the option is on. A node that is both expanded and selected gets the open folder in either mode.

I make the option a plain boolean property on the renderer with a setter and a getter. ISISTreeObjectFactory creates the renderer with the no-argument constructor, so that constructor has to stay as it is, and the object it returns has to behave as before. A field that starts as false does both. Code that wants the other look can set it on the renderer it holds, without a second class or a different way of constructing it.

The renderer already holds a PreferenceManager, so a user preference is the obvious alternative. I leave that out because it would need a new stored setting with a name and a default, and probably a place in a preferences dialog as well. That is a larger decision than this need calls for, and a preference could later be wired to the setter. I also decide against three or more named modes: there are only two sensible readings of an open folder here, and a boolean states them clearly.

I move the folder choice into a small private method that takes expanded, sel and accessDenied and returns the ImageIcon. The rule now depends on an option as well as on the arguments, and I want it written once, next to the four icons it selects from. The rendering method then only asks for a folder icon, and the rest of its flow stays put: the result still goes into icon, which is passed to setIcon before the component is returned. The comment about needing both conditions would be false with the option on, so its content moves to the new method in a corrected form.

The setter only stores the value. The tree reaches the renderer as an argument of getTreeCellRendererComponent, and nothing in the setter has a tree to repaint. A change made while the tree is on screen therefore shows the next time its rows are painted, and the setter's comment tells the caller to repaint. Keeping a reference to the last tree just for this would be worse, because one renderer can serve more than one tree.

The comment at the top of the class also needs a line. It says a node without its own icon gets an open or closed folder, and a reader should learn there which of the two applies by default and that an option changes it. Nothing about text or tooltips moves, and a node that supplies its own icon never gets as far as the folder choice.

A test should pin the whole table: the combinations of expanded, sel and accessDenied, once with the option off and once with it on. With it off, each result must equal today's. With it on, only the two combinations where expanded is true and sel is false may differ, and they move to the open variant of the same enabled or disabled kind. A fresh renderer should report false from the getter, and switching the option on and back off should restore the original icons.

@@ -2,7 +2,8 @@
  * Renders ISIS tree nodes. Each call applies the preferred view font, lets the default renderer
  * paint, and re-renders as selected while a popup is being triggered. It then sets text, tooltip
  * and icon from the node. An ObTreeNode supplies its own icon or gets an open or closed folder
- * icon, disabled when the object's flag 4 is set.
+ * icon, disabled when the object's flag 4 is set. By default only a node that is both expanded
+ * and selected gets the open folder; an option gives it to every expanded node.
  */
 package vrts.ob.gui.isis;
 
@@ -27,6 +28,8 @@
 	Integrator m_integrator;
 	ISkin m_skin;
 	DefaultMutableTreeNode nodeToPaint = null;
+	// false: the open folder needs expansion and selection; true: expansion alone is enough
+	boolean m_openFolderWhenExpanded = false;
 	
 	
 	public ISISTreeCellRenderer() {
@@ -34,6 +37,26 @@
 		m_integrator = Integrator.getInstance();
 		m_preferences = PreferenceManager.getPreferenceManager();
 		m_skin = Environment.getCurrentSkinObject();
+	}
+	
+	/**
+	 * Sets when a node without an icon of its own is drawn with the open folder. With
+	 * <code>false</code>, the default, the node must be both expanded and selected. With
+	 * <code>true</code> every expanded node gets the open folder, selected or not.
+	 * The setter repaints nothing, so a caller that changes the option while the tree is
+	 * showing has to repaint the tree.
+	 *
+	 * @param openWhenExpanded true to show the open folder on every expanded node
+	 */
+	public void setOpenFolderWhenExpanded(boolean openWhenExpanded) {
+		m_openFolderWhenExpanded = openWhenExpanded;
+	}
+	
+	/**
+	 * @return true if every expanded node gets the open folder, false if it must be selected too
+	 */
+	public boolean isOpenFolderWhenExpanded() {
+		return m_openFolderWhenExpanded;
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -87,21 +110,7 @@
 							accessDenied = true;
 						}
 					}
-					// The open icon needs the node to be both expanded and selected. An expanded
-					// node that is not selected gets the closed folder.
-					if (expanded && sel){
-						if (!accessDenied){
-							icon = folderOpen;
-						}else{
-							icon = disableFolderOpen;
-						}
-					}else{
-						if (!accessDenied){
-							icon = folderClosed;
-						}else{
-							icon = disableFolderClosed;
-						}
-					}
+					icon = chooseFolderIcon(expanded, sel, accessDenied);
 				}
 		}
 		setText(nodeText);
@@ -109,4 +118,17 @@
 		setIcon(icon);
 		return this;
 	}
+	
+	/**
+	 * Picks the folder icon for a node that has no icon of its own. A collapsed node always gets
+	 * the closed folder. An expanded node gets the open one if it is selected, or if the option
+	 * to open every expanded folder is on.
+	 */
+	private ImageIcon chooseFolderIcon(boolean expanded, boolean sel, boolean accessDenied) {
+		boolean open = expanded && (sel || m_openFolderWhenExpanded);
+		if (open){
+			return accessDenied ? disableFolderOpen : folderOpen;
+		}
+		return accessDenied ? disableFolderClosed : folderClosed;
+	}
 }
